Setting the permit mode, plain text mode or status through the IM gateway helper with an unrecognised name, such as a misspelled status, fails with a bare NullPointerException. That says nothing about the bad value and looks like an internal fault. Unknown names should be rejected with an IllegalArgumentException that says which setting was wrong and repeats the name given. Valid names must keep working in any case.

The three setters, setPermitMode, setPlainTextMode and setStatus, all do the same thing: upper-case the name, look it up in a static table, and turn the Integer into an int for the gateway. None of them considers a lookup that finds nothing. In the first two the null is unboxed by the assignment to int mode, and in setStatus intValue() is called on it directly. Either way the caller gets a NullPointerException raised inside the helper, with no trace of the name that caused it. These names are free text from whoever writes the gateway application, so a typo is the most likely mistake here, and it gets the least useful answer.

Take setStatus. With "away" the name becomes "AWAY", the lookup gives 2, and the gateway is called with 2; that result is the same afterwards. With "awya" the lookup gives null today and intValue() fails. Afterwards the same call throws an IllegalArgumentException reading: Unknown status "awya". Likewise setPlainTextMode("html") now dies on unboxing, and will instead report: Unknown plain text mode "html". In both failing cases the gateway is not reached, before or after, so no half-applied setting appears.

I want the lookup and the check in one private static method that takes the table, a label for the setting and the name. Three separate null checks would work, but the wording could drift apart and the next setter could forget it. Returning false from the two boolean setters is tempting, but false would then mix a name that can never work with whatever the gateway itself reports, and setPlainTextMode returns an int handed on from the gateway, so it has no spare value for this. Falling back to a default mode would be worse, since a mistyped permit mode would quietly become a different one. IllegalArgumentException is unchecked, so the signatures stay as they are, and SAMETIMEGatewayHelper and XMPPGatewayHelper, which extend this class, still compile.

The message repeats the name as the caller typed it, not the upper-cased form, because that is the text they will search for in their own code. I leave out the list of accepted names: spelling them out in the message would mean a second copy to keep in step with the tables. A null argument still fails with NullPointerException from toUpperCase, as the comment in setPermitMode already says; this work is about names that are present but unknown. An empty string counts as unknown and is reported with empty quotes. That comment needs to mention the new rejection, and so does the one in setStatus. Code that catches NullPointerException to detect a bad name would notice the difference, which is probably rare but still has to be checked.

A test should pin down, for each setter, that an unknown name throws IllegalArgumentException, that the message holds both the setting and the name in its original case, and that the gateway's setter is never called. It should also confirm that a lower-case valid name such as "away" still reaches the gateway as 2.

@@ -319,16 +319,31 @@
         return gateway.setNickName(nickName);
     }
 
+    /**
+     * Translates a mode or status name, in any case, into its gateway code. A name that is not in
+     * the table is rejected with a message that says which setting was wrong and repeats the name
+     * as the caller wrote it.
+     */
+    private static int codeForName(FastHashtable table, String setting, String name) {
+        Integer code = (Integer) table.get(name.toUpperCase());
+
+        if (code == null)
+            throw new IllegalArgumentException("Unknown " + setting + " \"" + name + "\".");
+
+        return code.intValue();
+    }
+
     public boolean setPermitMode(String permitLevel) {
-        // Matching ignores case only because the argument is upper-cased. The name must be one of
-        // the six permit names, and a null argument throws NullPointerException from toUpperCase.
-        int mode = (Integer) permitmode.get(permitLevel.toUpperCase());
+        // Matching ignores case only because codeForName upper-cases the argument. The name must
+        // be one of the six permit names. Any other name throws IllegalArgumentException, and a
+        // null argument throws NullPointerException from toUpperCase.
+        int mode = codeForName(permitmode, "permit mode", permitLevel);
 
         return gateway.setPermitMode(mode);
     }
 
     public int setPlainTextMode(String textLevel) {
-        int mode = (Integer) textmode.get(textLevel.toUpperCase());
+        int mode = codeForName(textmode, "plain text mode", textLevel);
 
         // Returns whatever int the gateway's setPlainTextMode reports, unchanged.
         return gateway.setPlainTextMode(mode);
@@ -337,9 +352,9 @@
     public boolean setStatus(String newStatus, String customAwayMessage) {
 
         // Accepts any status name in statusmode, in any case; for example, "away" becomes "AWAY"
-        // and is sent as 2. The custom away message is passed through as given.
-        int status = ((Integer) statusmode.get(newStatus.toUpperCase()))
-                .intValue();
+        // and is sent as 2. Any other name throws IllegalArgumentException. The custom away
+        // message is passed through as given.
+        int status = codeForName(statusmode, "status", newStatus);
 
         return gateway.setStatus(status, customAwayMessage);
     }
